In the product list, a single bad piece of product data spoils the whole row. If the image data of a product cannot be read, the row loses its price, and its name is never set. A recycled row then still shows the name and picture of the product it held before, so shoppers see the wrong product at that position. Each row should show everything that can be read for its own product and leave only the unreadable piece empty, with the usual empty picture standing in for an image. Rows with sound data must look as they do today.

All the binding work in getView sits in one try block. It reads list[position], works out the image URL, starts the Glide load, sets productNameText and finally formats the price. One catch serves all of it: it logs the exception and then empties priceText and dollarSignText. The comment at the top of the block admits the consequence, namely that other fields may keep whatever the recycled view held before.

The order of the steps makes this worse than it sounds. The image comes first, so a failure there skips both the name and the price, although neither depends on the image. The catch then clears the price, which might have been perfectly readable, and leaves the name and the picture alone, which are exactly the fields that now belong to another product. On a freshly inflated row the name is simply whatever the layout starts with.

A concrete case shows it. Suppose amtScale is 2 and a row last showed a product named "Tea" at "12.349". It is recycled for a product named "Cup" with a price of "8.5", whose productImages is null at run time. Today item.productImages.isNotEmpty() throws and the catch runs, so the row shows the name "Tea", the picture of "Tea" and no price. With each part bound separately, the same row shows the empty placeholder, the name "Cup" and the price 8.50 with its dollar sign.

Whether productImages can really be null depends on how ProductBean is declared and filled, which still has to be checked. If the bean is filled from a server response, it probably can. The weakness does not rest on that one case, though. Glide.with(context) can also throw, for instance when the context is an activity that is already destroyed, and that also costs the row its name and price today.

The smallest remedy would be to clear the name and the picture in the existing catch as well. That would stop the row from showing another product's data, but it would still throw away a name and a price that are readable. Moving the image step to the end of the block would save the name and price from image trouble, but a bad price would then cost the row its image. The real cause is that three independent parts share one failure path, so I want to give each part its own.

I therefore split the work into bindImage, bindName and bindPrice, and run each through a small helper, bindPart, which takes the binding step and what to do if it fails. The helper keeps the existing handling: it catches Exception and logs it at WARNING with the same message. Only the step that follows the logging differs from part to part. Making it a private inline function means that scrolling creates no lambda objects for it.

Reading list[position] needs its own thought. If that read fails, no part has a product to work from, so getView wraps the read in an outer bindPart whose failure step is clearRow. That empties the name, the price and the dollar sign and requests the empty picture. Doing the read once, outside the three parts, also means that a bad index is logged once and not three times.

The image needs the most care, because a recycled ImageView may still have a Glide request running for the earlier product. Setting the placeholder by hand would not be enough, since that request could finish later and draw over it. When the URL cannot be worked out, I call showImage with an empty string, which is what a product without images already produces. The new into call replaces the older request on the same view, and the placeholder stays up because there is nothing to load.

If Glide itself throws, calling it again from the failure step would throw again, this time outside any catch. So showImage has its own bindPart, and its failure step calls setImageResource with R.drawable.file_empty directly and does not go through Glide. As a result showImage does not let a Glide exception escape, and both bindImage and clearRow can use it as their fallback safely. An earlier request from a destroyed context has probably been stopped by Glide already, so I accept that this last path does not cancel anything.

The price behaves as it does now when it is the price that fails. With a price of "abc", BigDecimal throws, and both before and after this work the row shows its own picture and name, with priceText and dollarSignText empty. A null or empty price still becomes "0", and the truncation with RoundingMode.DOWN stays, so "12.349" still gives 12.34 when amtScale is 2. The comment beside that conversion speaks of falling into the catch, so it has to say instead that only the price is cleared.

Nothing changes for code that uses the adapter. The search result fragment constructs it with a context and a list, calls getItem and updateList, and calls notifyDataSetChanged; none of those signatures is involved. What it notices is only on screen: a row with a faulty image now has its name and price, and a row whose product cannot be read at all is empty instead of showing an earlier product. The file header should also state the separate binding, since it is now part of what the adapter promises.

A test should pin the recycled case first. It binds a row to a sound product, then passes the same view as convertView for a product whose image data throws, and checks that the name and price are those of the second product. A second case uses a non-numeric price and checks that the name is right while the price and the dollar sign are empty.

Two more cases are worth having. One gives getView a position beyond the end of the list together with a recycled view, and expects an empty name and price with no exception. The other binds a product whose picURL is "a.jpg;b.jpg" and checks that "a.jpg" is still what Glide is asked to load, because the URL now travels through a parameter of showImage on its way there.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from a list of ProductBean, reusing each row's generated binding
  * through the view's tag. getView inflates or recycles a row, fixes its height, loads the
  * product's first image through Glide, and shows a price chosen by login state and truncated to
- * AppDefine.amtScale decimals. updateList swaps the backing list and tells the host to redraw, so
+ * AppDefine.amtScale decimals. Image, name and price are bound separately, so a failure in one
+ * neither blanks the others nor leaves data of the product the recycled row showed before.
+ * updateList swaps the backing list and tells the host to redraw, so
  * getCount and getItem read the newest list.
  */
 package com.zenrenix.ppassas.productBrowse
@@ -45,6 +47,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always returns a row that holds only data of the product at position; whatever cannot be read
+     * is left empty, and the image falls back to the placeholder.
+     */
     override fun getView(position: Int,
                          convertView: View?,
                          parent: ViewGroup?): View {
@@ -70,11 +76,31 @@
             Modules.dip2px(210)
         )
 
+        bindPart(onFailure = { clearRow(binding) }) {
+            val item = list[position]
+            bindImage(binding, item)
+            bindName(binding, item)
+            bindPrice(binding, item)
+        }
+        return view
+    }
+
+    /**
+     * Runs one step of binding a row. A failure is logged and handed to onFailure, which must reset
+     * the views of that step, so the steps after it still run.
+     */
+    private inline fun bindPart(onFailure: () -> Unit, bind: () -> Unit) {
         try {
-            // Any failure while binding this row is logged and clears the price; other fields may
-            // keep whatever the recycled view held before.
-            val item = list[position]
+            bind()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "發生異常", e)
+            onFailure()
+        }
+    }
 
+    private fun bindImage(binding: ProductListFragItemBinding, item: ProductBean) {
+        // An unreadable URL is treated like a product without images.
+        bindPart(onFailure = { showImage(binding, "") }) {
             // 圖片載入邏輯
             val url = if(item.productImages.isNotEmpty()){
                 item.productImages[0].picURL ?: ""
@@ -86,7 +112,16 @@
             val imgUrl = if(url.contains(";"))
                 url.split(";")[0]
             else url
+            showImage(binding, imgUrl)
+        }
+    }
 
+    /**
+     * Also replaces a load still running for the row's earlier product, so an empty imgUrl is
+     * passed on to Glide as well.
+     */
+    private fun showImage(binding: ProductListFragItemBinding, imgUrl: String) {
+        bindPart(onFailure = { binding.picImage.setImageResource(R.drawable.file_empty) }) {
             // Memory caching stays on while disk caching is turned off, so images are fetched
             // again once evicted from memory.
             Glide.with(context)
@@ -95,10 +130,18 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.picImage)
+        }
+    }
 
+    private fun bindName(binding: ProductListFragItemBinding, item: ProductBean) {
+        bindPart(onFailure = { binding.productNameText.text = "" }) {
             // 產品名稱
             binding.productNameText.text = item.productName
+        }
+    }
 
+    private fun bindPrice(binding: ProductListFragItemBinding, item: ProductBean) {
+        bindPart(onFailure = { clearPrice(binding) }) {
             // 價格顯示邏輯
             val priceStr = when {
                 // Logged-in users see memberPrice, others retailPrice; a null or empty value
@@ -107,17 +150,24 @@
                 else -> item.retailPrice
             }.let { if (it.isNullOrEmpty()) "0" else it }
             // RoundingMode.DOWN truncates toward zero, e.g. with amtScale 2, "12.349" becomes
-            // 12.34 and "-1.999" becomes -1.99; a non-numeric string throws here and falls into
-            // the catch.
+            // 12.34 and "-1.999" becomes -1.99; a non-numeric string throws here, which clears
+            // only the price.
             val formattedPrice = BigDecimal(priceStr)
                 .setScale(AppDefine.amtScale, RoundingMode.DOWN)
             binding.priceText.text = String.format("%.${AppDefine.amtScale}f", formattedPrice)
             binding.dollarSignText.text = "$"
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "發生異常", e)
-            binding.priceText.text = ""
-            binding.dollarSignText.text = ""
         }
-        return view
+    }
+
+    private fun clearPrice(binding: ProductListFragItemBinding) {
+        binding.priceText.text = ""
+        binding.dollarSignText.text = ""
+    }
+
+    // For a row whose product cannot be read at all.
+    private fun clearRow(binding: ProductListFragItemBinding) {
+        showImage(binding, "")
+        binding.productNameText.text = ""
+        clearPrice(binding)
     }
 }
